Calling prepareService and releaseService from different threads can initialize the shared listener twice, or skip an unbind while another thread is still initializing and about to bind. Overlapping calls should take effect one after the other, so the listener is initialized once and a later release really unbinds it.

Both methods fetch the same shared listener instance and then make a decision from its state. In prepareService, initialized() is checked first, init() follows if the check is false, and setListenerImpl reads mNativeHandler after that. Nothing in these lines makes that sequence atomic, so another thread can act between the check and the bind. In releaseService, the initialized() check and the removeListenerImpl call have the same gap.

Take two threads that call prepareService while the listener is uninitialized. Today both can get false from initialized(), so both call init(), and the second call probably creates another native listener and overwrites mNativeHandler. One service may then stay bound to a handle that a later release no longer passes. If the calls are serialized, the first thread gets false, calls init() and binds, and the second gets true, skips init() and binds the same mNativeHandler. Similarly, if releaseService runs while another thread is inside init(), it can get false and do nothing, after which the other thread binds. With the calls serialized, that release waits for the bind, gets true and unbinds.

I hold the monitor of listenerUI across the check and the native call in both methods. Marking the methods @Synchronized would lock only the wrapper, and getCallService constructs wrappers from a service handle, so several of them can probably exist and share this one listener. Remembering a bound flag in the wrapper fails for the same reason, because a release through another wrapper would not know about the bind. The monitor is reentrant, so it also does no harm if init() locks the listener itself.

The zero nativeHandle check stays outside the lock, and a 0 result from init() still means nothing is bound. I still have to check that no native callback waits for this monitor on another thread while init() or a bind is running. A test should start two prepareService calls against an uninitialized listener and expect one init() call, then start a release during a slow init() and expect the unbind to follow the bind.

@@ -65,10 +65,13 @@
     override fun prepareService() {
         if (nativeHandle != 0L) {
             val listenerUI: NativeListenerUI = IAvayaCallServiceListenerUI.instance
-            // init() runs only when the listener is not yet initialized, and a 0 result means the
-            // listener is not bound.
-            if (listenerUI.initialized() || listenerUI.init() != 0L) {
-                setListenerImpl(nativeHandle, listenerUI.mNativeHandler)
+            // The listener is shared by all wrappers, so lock on it rather than on this service.
+            synchronized(listenerUI) {
+                // init() runs only when the listener is not yet initialized, and a 0 result means
+                // the listener is not bound.
+                if (listenerUI.initialized() || listenerUI.init() != 0L) {
+                    setListenerImpl(nativeHandle, listenerUI.mNativeHandler)
+                }
             }
         }
     }
@@ -79,9 +82,12 @@
     override fun releaseService() {
         if (nativeHandle != 0L) {
             val listenerUI: NativeListenerUI = IAvayaCallServiceListenerUI.instance
-            // Release never initializes the listener; it only unbinds one that already exists.
-            if (listenerUI.initialized()) {
-                removeListenerImpl(nativeHandle, listenerUI.mNativeHandler)
+            // Same lock as prepareService, so a bind in progress finishes before the check.
+            synchronized(listenerUI) {
+                // Release never initializes the listener; it only unbinds one that already exists.
+                if (listenerUI.initialized()) {
+                    removeListenerImpl(nativeHandle, listenerUI.mNativeHandler)
+                }
             }
         }
     }
